The confirmation screen lets the user edit the OCR-read ID card number, but the next button only checks that each field is non-empty. A mistyped or misread number still starts the face check and is only refused by the server after a full liveness scan. The number should be checked for the 18-character format and its check digit first, with a clear message if it fails.

When the next button is pressed, onClick walks every row and shows the param_error toast if any value is empty. It copies the username and cardNumber rows into realName and idCardNumber and then calls startFaceScan. Anything non-empty passes. That includes a card number with a dropped digit, a letter in the middle, or a wrong last character from OCR. The user then goes through the whole liveness scan. Only after that does searchSuccess upload the number through SccaAuthApi.faceCheck, where it is presumably rejected. This screen exists so the user can confirm and correct the OCR fields, so the card number is the one field that can be checked locally.

I want a check right after the loop and before startFaceScan. The loop has already guaranteed that idCardNumber holds a non-empty value. I considered checking inside the loop at the cardNumber tag. That would change the order of messages: a bad card number would be reported before an empty field further down the list, and the existing "fill everything" behaviour should keep priority. Checking after the loop keeps that order. The field labels already show that this screen handles the 18-digit resident card layout, so the check covers that form.

The check is a private helper. It requires a length of exactly 18 and seventeen leading ASCII digits. It weights those digits with the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 factors, takes the sum mod 11, and compares the last character with the matching entry of "10X98765432". The last character is compared case-insensitively, so a lowercase x typed on the keyboard is accepted. The value stored in idCardNumber and uploaded stays exactly as the user entered it, so nothing sent to the server changes for numbers that pass. A failure shows a toast in the same inline Chinese style the class already uses for the face check error, returns without starting the scan, and leaves the row as it is for correction. The comment in onClick that says the scan is reached only when every row is non-empty is no longer true, so it has to say that the card number must also validate.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes, with either 'X' or 'x' at the end, just as it would pass today. Changing the last character to 1 gives 110105194912310021. Today that starts the face scan. With the new check it stops at the toast, because '1' is not 'X'. A 16-character value such as 1101051949123100 fails on length. A value with a space or a letter among the first seventeen characters fails on the digit check and cannot throw.

A test should pin down several cases. The valid example should pass in both letter cases and the one-character mutation should fail. Lengths 17 and 19 should be rejected. A non-digit in position 0 and in position 16 should be rejected. When an earlier row is empty, param_error should still be what the user sees, not the card number message.

@@ -146,7 +146,13 @@
                 LogUtils.debug("获取的值:" + item.getEt().getText().toString());
             }
 
-            // Reached only when every row is non-empty.
+            //校验身份证号码的格式和校验位，避免错误号码进入活体认证
+            if (!this.isValidIdCardNumber(this.idCardNumber)) {
+                SccaAuthSdkUtils.toast("身份证号格式不正确，请检查!", this);
+                return;
+            }
+
+            // Reached only when every row is non-empty and the card number is valid.
             this.startFaceScan();
         }
     }
@@ -161,6 +167,33 @@
     private void startFaceScan() {
         // Passing this as the listener makes the face library call searchSuccess or searchFail.
         FaceCompManager.getInstance().startFaceCheck(this, SccaAuthConfig.scanType, realName, idCardNumber, this);
+    }
+
+    /**
+     * 身份证号码前17位的加权因子及对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码的格式及校验位，末位的x不区分大小写
+     *
+     * @param number 身份证号码
+     * @return 是否合法
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
